The location line on the meal address screen can stay on "定位中..." for good. If the place name lookup finds nothing or the network fails, the line never changes and tapping it does nothing, although the fix already has a usable street address. Show that address instead and let it be sent. If the fix has no address text either, show "定位失败" rather than a blank line that can still be tapped and sent. After "重新定位", answers belonging to the earlier attempt must not change the line, the saved location or the new attempt.

The location line goes through two asynchronous steps. getLatlng starts a location client and writes "定位中...", and a good fix then starts getGeoCoder, which asks for a place name at those coordinates. The line is meant to end up as a name the user can tap. The trouble is that the second step has outcomes that write nothing, so the placeholder from the first step becomes permanent.

The cause sits in onGetReverseGeoCodeResult. A null result, RESULT_NOT_FOUND and NETWORK_ERROR all lead into an empty branch. By then the fix has been accepted, the coordinates are stored, and addressStr holds the street and number or the full address string. That text is used only when the lookup succeeds with an empty place list, yet a failed lookup needs it just as much.

Take a fix at longitude 116.4 with street "X Rd", no street number, and a lookup that ends in NETWORK_ERROR. Today addressStr becomes "X Rd" and the preference gets "116.400000", but the line still reads "定位中..." and the click handler refuses it because the text equals the placeholder. With the new code getPlaceName returns addressStr, showLocated writes "X Rd", and a tap posts it with the same coordinates.

The opposite gap also exists. Suppose the street, the number and getAddrStr are all null and the lookup succeeds with an empty list. Today the line is set to null, which displays as blank, and a blank text is neither placeholder, so a tap posts an empty address and closes the screen. I want that to be "定位失败" with the tap inert. showLocated therefore sends a null or blank name to showLocationFailed, and a first place without a name falls back to addressStr before that.

The click handler decides by comparing the displayed text with two literals that are written elsewhere. That works only while every non-address text is one of those two strings, and the blank case shows how it slips. I prefer an explicit LocationState with LOCATING, READY and FAILED, changed in the same small methods that write the text. The handler then asks whether the state is READY. The payload stays the same: both coordinates through CommonUtils and the trimmed text.

Relocating has its own weakness. getLatlng stops the old client but leaves an outstanding geocoder alone, because the old one is destroyed only when the next getGeoCoder runs. If the user taps "重新定位" while the first lookup is pending and it then answers "A", "A" replaces the fresh "定位中..." and can be sent with the old coordinates, even though the user has just asked for a new position. The new stopLocating drops both the client and the geocoder at the start of each attempt.

The location listener has a similar problem. It refers to the locationClient field, not to the client it was registered on. An answer from a replaced client, if one is already queued when stop is called, can write "定位失败" over the new attempt, or accept the old fix and then stop the new client. Whether the SDK delivers such late answers still has to be checked, but the code should not depend on it.

A counter bumped on every attempt would also separate old from new. It seems unnecessary, since the objects themselves identify the attempt: each listener captures its own client or coder and compares it with the current field. Clearing the fields in stopLocating makes every older listener fail that comparison. The same comparison covers onDestroy, where a late answer finds null and leaves the views alone.

For this to be dependable, the comparison and the writes should happen on one thread. Today the location listener sets the text directly but posts the geocoder start through runOnUiThread, so it is not consistent about its thread. I move the whole answer into a runOnUiThread block, and runOnUiThread runs immediately when already on that thread. The geocoder answer is handled the same way and keeps its existing isFinishing check.

Order of registration matters too. At present the client is started before its listener is attached, and the reverse lookup is requested before its result listener is set. Both probably work because answers arrive later, but setting the listener first costs nothing and removes the assumption. reverseGeoCode also reports whether the request was issued, so when it returns false I show addressStr directly instead of waiting for an answer that may never come.

For error codes other than the two named ones, the present code goes on to read the place list, which is probably absent on an error and would then throw. Testing for anything other than NO_ERROR treats every failed lookup alike, and I also accept a null list as an empty one. A successful lookup still shows the first place: with places A and B the line reads A, before and after.

Several things must not move. The failure codes 62, 63 and 167 keep their meaning, and after such an answer the client keeps running, so a later good answer from the same client can still replace the failure text. The three preference keys and the six-decimal format stay as they are. After a good fix the client is stopped as before, and locationClient also becomes null, so one attempt accepts exactly one fix.

I considered showing addressStr as soon as the fix arrives and refining it when the name comes back. That would avoid the wait, but a quick tap would send a street address where a place name is about to appear, and the text would change under the user's finger. Keeping LOCATING until the lookup settles preserves the present sequence for the normal case. street and streetNumber are needed only while one answer is processed, so they become locals.

The manual-input screen can close this one through its static instance, and that ends in the same onDestroy cleanup. Tests should pin down a failed lookup with a street address, a fix with no address text at all, and a lookup with two places, checking both the line and whether a tap posts an event. A further test should relocate with an old lookup pending, deliver the old answer, and assert that the line still reads "定位中..." and that a tap sends nothing. One more should deliver an old client's answer after relocating and check that the preferences are untouched and the new client is still running.

@@ -4,7 +4,8 @@
  * stored history addresses. A popup lets the user pick a city. onInitialization reads the intent
  * extras and starts locating, onResume reloads the history, and onInitData2Remote fetches the
  * saved addresses and the city list. A location fix fills the coordinate fields, then getGeoCoder
- * replaces the location text. Tapping that text posts a HomeAddressEvent and closes the screen.
+ * looks up a place name; without one, the address of the fix is shown. Tapping the text once it
+ * holds an address posts a HomeAddressEvent and closes the screen.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -108,7 +109,7 @@
     private AddAddressAdaapter addAddressAdaapter;
     /**
      * Street plus street number from the last fix, or the SDK's full address string when both
-     * parts are empty. It is shown when reverse geocoding finds no place.
+     * parts are empty. It is shown when reverse geocoding fails or finds no place.
      */
     private String addressStr;
     /**
@@ -117,8 +118,14 @@
      */
     private double longitude;
     private double latitude;
-    private String street = "";
-    private String streetNumber = "";
+    /**
+     * What the location text stands for. Only a READY text is an address that may be sent.
+     */
+    private enum LocationState {LOCATING, READY, FAILED}
+    private LocationState locationState = LocationState.LOCATING;
+    /**
+     * The client whose fix is still awaited, or null. Answers from any other client are ignored.
+     */
     private LocationClient locationClient;
     @Bind(R.id.tc_input)
     TextView tcInput;
@@ -137,6 +144,9 @@
     public static SelectReceiveMealAddressActivity instance;
     @Bind(R.id.tv_current_city)
     TextView mTvCurrentCity;
+    /**
+     * The geocoder of the current attempt, or null. Answers from any other geocoder are ignored.
+     */
     private GeoCoder geoCoder;
     @Bind(R.id.tv_history_address)
     TextView tv_history_address;
@@ -267,11 +277,9 @@
             // keeps only one alive.
             geoCoder.destroy();
         }
-        geoCoder = GeoCoder.newInstance();
-        // The string round-trip parses back to the same double values. LatLng takes latitude
-        // first, then longitude.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(Double.parseDouble(latitude + ""), Double.parseDouble(longitude + ""))));
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        final GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -279,31 +287,59 @@
 
             @Override
             public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
-                // For a null result, not-found or network error, the text keeps the locating
-                // placeholder set by getLatlng. Other error codes fall through to the else branch.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || reverseGeoCodeResult
-                        .error == SearchResult.ERRORNO.NETWORK_ERROR) {
-
-                } else {
-                    // The view update is posted to the UI thread and skipped if the screen is
-                    // already finishing.
-                    SelectReceiveMealAddressActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                // The first place name wins. For example, a result listing places
-                                // A and B shows A; an empty list falls back to addressStr.
-                                if (reverseGeoCodeResult.getPoiList().size() > 0) {
-                                    mTvLocation.setText(reverseGeoCodeResult.getPoiList().get(0).name);
-                                } else {
-                                    mTvLocation.setText(addressStr);
-                                }
-                            }
+                // The view update runs on the UI thread. It is skipped if the screen is already
+                // finishing or a newer attempt has replaced this geocoder.
+                SelectReceiveMealAddressActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coder == geoCoder && !isFinishing()) {
+                            showLocated(getPlaceName(reverseGeoCodeResult));
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+        // LatLng takes latitude first, then longitude. A request that could not be issued gets no
+        // answer, so the address of the fix is shown at once.
+        if (!coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)))) {
+            showLocated(addressStr);
+        }
+    }
+
+    /**
+     * The first place name wins. A failed lookup, an empty list or a place without a name falls
+     * back to addressStr.
+     */
+    private String getPlaceName(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getPoiList() == null || result.getPoiList().size() == 0) {
+            return addressStr;
+        }
+        String name = result.getPoiList().get(0).name;
+        return name == null || name.trim().equals("") ? addressStr : name;
+    }
+
+    private void showLocating() {
+        locationState = LocationState.LOCATING;
+        mTvLocation.setText("定位中...");
+    }
+
+    private void showLocationFailed() {
+        locationState = LocationState.FAILED;
+        mTvLocation.setText("定位失败");
+    }
+
+    /**
+     * Shows an address that may be sent. Without any text there is nothing to send, so that case
+     * counts as a failure.
+     */
+    private void showLocated(String name) {
+        if (name == null || name.trim().equals("")) {
+            showLocationFailed();
+            return;
+        }
+        locationState = LocationState.READY;
+        mTvLocation.setText(name);
     }
 
     //获取城市列表
@@ -372,10 +408,9 @@
                 getLatlng();
                 break;
             case R.id.tv_location:
-                // Acts only when the text is neither the locating nor the failure placeholder. In
-                // that case it sends the coordinates as strings formatted by CommonUtils and the
-                // trimmed place name, then closes.
-                if (!mTvLocation.getText().toString().trim().equals("定位中...") && !mTvLocation.getText().toString().trim().equals("定位失败")) {
+                // Acts only when the text is an address. In that case it sends the coordinates as
+                // strings formatted by CommonUtils and the trimmed text, then closes.
+                if (locationState == LocationState.READY) {
                     HomeAddressEvent homeAddressEvent = new HomeAddressEvent(CommonUtils.doubleToString(longitude), CommonUtils.doubleToString(latitude), mTvLocation.getText().toString().trim());
                     EventBus.getDefault().post(homeAddressEvent);
                     finish();
@@ -402,15 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the location client and destroying the geocoder keep their callbacks from
-        // reaching a destroyed screen.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
-        if (geoCoder != null) {
-            geoCoder.destroy();
-            geoCoder = null;
-        }
+        // Ending the current attempt keeps its callbacks from reaching a destroyed screen.
+        stopLocating();
         // The handle is cleared only if it still points at this object and the screen is really
         // finishing. A newer instance registered by onInitialization is therefore not wiped.
         if (instance == this && isFinishing()) {
@@ -419,11 +447,11 @@
     }
 
     private void getLatlng() {
-        // Any earlier client is stopped and replaced, so "relocate" always starts a fresh request.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
-        locationClient = new LocationClient(this);
+        // Any earlier attempt is ended first, so "relocate" always starts a fresh request.
+        stopLocating();
+        showLocating();
+        final LocationClient client = new LocationClient(this);
+        locationClient = client;
         /**
          * 定位参数设置
          */
@@ -434,52 +462,20 @@
         // The client is asked for GPS, address details, high-accuracy mode and bd09ll coordinates;
         // the geocoder later receives these coordinates unchanged.
         option.setCoorType("bd09ll"); // 设置坐标类型
-        locationClient.setLocOption(option);
-        locationClient.start();
-        // This placeholder is one of the two texts that the tv_location click refuses to send.
-        mTvLocation.setText("定位中...");
-        locationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // A null location or one of these specific location-type codes is treated as a
-                // failure. The client is not stopped in that case, so a later callback can still
-                // replace the failure text.
-                if (bdLocation == null || bdLocation.getLocType() == 63 || bdLocation.getLocType() == 62 || bdLocation.getLocType() == 167)
-                {
-                    mTvLocation.setText("定位失败");
-                } else {
-                    longitude = bdLocation.getLongitude();
-                    latitude = bdLocation.getLatitude();
-                    street = bdLocation.getStreet();
-                    streetNumber = bdLocation.getStreetNumber();
-                    city = bdLocation.getCity();
-                    // Null parts count as empty, so the fallback to getAddrStr applies when both
-                    // parts are missing or empty.
-                    addressStr = (street == null ? "" : street) + (streetNumber == null ? "" : streetNumber);
-                    // Example: street "X Rd" with a null number gives "X Rd", while both null
-                    // gives "" and switches to getAddrStr.
-                    if (addressStr == null || addressStr.equals("")) {
-                        addressStr = bdLocation.getAddrStr();
+        client.setLocOption(option);
+        client.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(final BDLocation bdLocation) {
+                // The whole answer is handled on the UI thread, and only if no newer attempt has
+                // replaced this client.
+                SelectReceiveMealAddressActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client == locationClient) {
+                            handleLocation(bdLocation);
+                        }
                     }
-                    // Coordinates are saved with six decimals, so a longitude of 116.4 is stored
-                    // as "116.400000".
-                    PreferenceUtils.setString(SelectReceiveMealAddressActivity.this,"city",city);
-                    PreferenceUtils.setString(SelectReceiveMealAddressActivity.this,"longitude","" + new DecimalFormat("0.000000").format(longitude));
-                    PreferenceUtils.setString(SelectReceiveMealAddressActivity.this,"latitude",""+ new DecimalFormat("0.000000").format(latitude));
-                    // Reverse geocoding is started on the UI thread; it replaces the location text
-                    // once a result arrives.
-                    SelectReceiveMealAddressActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getGeoCoder();
-                        }
-                    });
-                    // After the first good fix the client stops, so each call to getLatlng yields
-                    // one accepted location.
-                    if (locationClient.isStarted()) {
-                        locationClient.stop();
-                    }
-                }
+                });
             }
 
             @Override
@@ -487,6 +483,57 @@
 
             }
         });
+        client.start();
+    }
+
+    /**
+     * Ends the current attempt. With both fields cleared, its late answers are ignored.
+     */
+    private void stopLocating() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
+    /**
+     * Stores a good fix and starts the place name lookup, or shows the failure text.
+     */
+    private void handleLocation(BDLocation bdLocation) {
+        // A null location or one of these specific location-type codes is treated as a failure.
+        // The client is not stopped in that case, so a later callback can still replace the
+        // failure text.
+        if (bdLocation == null || bdLocation.getLocType() == 63 || bdLocation.getLocType() == 62 || bdLocation.getLocType() == 167) {
+            showLocationFailed();
+            return;
+        }
+        longitude = bdLocation.getLongitude();
+        latitude = bdLocation.getLatitude();
+        city = bdLocation.getCity();
+        String street = bdLocation.getStreet();
+        String streetNumber = bdLocation.getStreetNumber();
+        // Example: street "X Rd" with a null number gives "X Rd", while both null gives "" and
+        // switches to getAddrStr.
+        addressStr = (street == null ? "" : street) + (streetNumber == null ? "" : streetNumber);
+        if (addressStr.equals("")) {
+            addressStr = bdLocation.getAddrStr();
+        }
+        // Coordinates are saved with six decimals, so a longitude of 116.4 is stored as
+        // "116.400000".
+        PreferenceUtils.setString(this, "city", city);
+        PreferenceUtils.setString(this, "longitude", new DecimalFormat("0.000000").format(longitude));
+        PreferenceUtils.setString(this, "latitude", new DecimalFormat("0.000000").format(latitude));
+        // After the first good fix the client stops and is let go, so each call to getLatlng
+        // yields one accepted location.
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient = null;
+        getGeoCoder();
     }
 
     //显示PopupWindow
